When a player's mining level is too low for an ore, they only find out once they have finished breaking it: the break is cancelled and a refusal appears. All that digging is wasted. Players should see the required mining level as soon as they start hitting such a block. Blocks they may mine should show nothing, and breaking, rewards and existing refusals should stay as they are.

The class works entirely from the break event. As its header says, most branches compare player_mining_level with a threshold, and below it the break is cancelled with a message. The check is sound but comes at the last possible moment, because a break event only exists once the digging is done. The need is for the same information at the first hit, which means listening to a second event.

Forge's PlayerInteractEvent.LeftClickBlock carries the world, the position and the player, so a small handler beside the existing one is enough. I considered cancelling that click, or stopping the dig through break speed. Either would turn a hint into a second gate, and the break would probably never complete, so the present refusal would no longer appear. I keep the handler read-only: it looks up the block, compares levels and sends a line of text. It does not go through execute either, since on a match that rewrites the block and creates the drop.

The handler needs the required level for a block, so I add a private lookup, requiredMiningLevel, that returns 0 for anything ungated. The cost is that the thresholds now live in the lookup as well as in the branches of execute. Making every branch read from the lookup would be tidier, but it means reworking the whole reward chain for the sake of a hint, so I leave a comment saying the two must agree. The lookup has to cover every gated constant, including both members of each pair, or some ores would stay silent until the break.

Take a player at level 12 who hits Blocks.f_50173_. Today nothing happens at that point, and the refusal waits for the break. With the handler, the lookup gives 15, 12 is below 15, and "Mining level 15 required." is shown at once. At level 15 the comparison is strict, so nothing is sent. At level 41, Blocks.f_50141_ gives 42 and still shows the hint, while Blocks.f_49998_ gives 40 and shows none. An unlisted block gives 0, so a player at level 0 or above sees nothing.

The click event probably fires on both sides, so the handler returns early when m_5776_ is true, and only one side sends the text. It may also fire more than once during a single dig, which still has to be checked in game. I pass true to m_5661_, as the XP messages do, so a repeat should replace the previous hint rather than pile up. If the capability is absent, the level comes from a fresh PlayerVariables, and nothing is written back. A test should pin each listed constant to its threshold, check the level just below and exactly at it, and confirm that a hit leaves the block, the XP and the event untouched.

@@ -7,7 +7,8 @@
  * MiningSkillRegistryPlayerProcedure runs first, then a chain of independent if-blocks each
  * re-reads the block at the position and compares it with one or two constants. Most branches
  * compare player_mining_level with a threshold: below it the break is only cancelled with a
- * message, and at or above it the reward path runs. The capability is read through orElse with a
+ * message, and at or above it the reward path runs. onLeftClickBlock shows the required level as
+ * soon as a block is hit and changes nothing. The capability is read through orElse with a
  * fresh PlayerVariables default, but it is written only through ifPresent, followed by
  * syncPlayerVariables.
  */
@@ -24,7 +25,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +51,43 @@
 		// test.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(),
 				event.getPos().m_123343_(), event.getPlayer());
+	}
+
+	/**
+	 * Tells a player whose mining level is too low which level the block needs as soon as they hit
+	 * it. Only a hint: the event is not cancelled, and the break itself is still refused in
+	 * execute.
+	 */
+	@SubscribeEvent
+	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+		Player _player = event.getPlayer();
+		if (_player.f_19853_.m_5776_())
+			return;
+		int required = requiredMiningLevel(event.getWorld().m_8055_(event.getPos()).m_60734_());
+		if ((_player.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_mining_level < required)
+			_player.m_5661_(new TextComponent("§4Mining level " + required + " required."), (true));
+	}
+
+	// Must agree with the thresholds in the branches of execute; 0 means the block is not gated.
+	private static int requiredMiningLevel(Block block) {
+		if (block == Blocks.f_49996_ || block == Blocks.f_152468_ || block == Blocks.f_50173_
+				|| block == Blocks.f_152473_)
+			return 15;
+		if (block == Blocks.f_49997_ || block == Blocks.f_152469_)
+			return 30;
+		if (block == Blocks.f_49995_ || block == Blocks.f_152467_ || block == Blocks.f_49998_
+				|| block == Blocks.f_50331_ || block == Blocks.f_50080_ || block == Blocks.f_50723_)
+			return 40;
+		if (block == Blocks.f_50141_)
+			return 42;
+		if (block == Blocks.f_50059_ || block == Blocks.f_152472_)
+			return 45;
+		if (block == Blocks.f_50089_ || block == Blocks.f_152474_)
+			return 50;
+		if (block == Blocks.f_50264_ || block == Blocks.f_152479_)
+			return 60;
+		return 0;
 	}
 
 	/**
